A batch upload started with uploadFiles never finishes as a stream. A subscriber gets the progress list many times, but the stream never completes, even after every file has succeeded or failed. An empty batch stays open forever too. Disposing the subscription also leaves every running request going. Progress and result callbacks can call the same emitter from different threads at once.

The batch stream should complete once every file has finished, whether it succeeded, failed or was cancelled on its own. Cancelling the batch should stop the uploads that are still running, and emissions should not overlap.

Today `uploadFiles` wraps a shared `UploadProgressListBean` in `Observable.create`. It emits the list once, then calls `uploadFile` for each entry. Each `uploadFile` subscribes to the avatar endpoint with its own `Observer`, and the inner `onComplete` is empty. Nothing ever calls `onComplete` on the outer emitter. The comment above the chain says so outright: no onComplete is sent, so callers can only tell that a file ended by reading its entry's flags. Any caller that wants to react to the whole batch being done has to scan every entry after every emission, checking `paused` or `failed`. For an empty `uris` list there is nothing to scan at all, and the stream just sits there.

The second gap is cancellation. The emitter has no cancellable or disposable attached. When the downstream disposes, the emitter drops later `onNext` calls, but the requests started in `uploadFile` are not tied to it. They keep uploading, and the `ProgressRequestBody` keeps calling the listener for every write. Each inner disposable is kept on its own entry, so a caller could in principle walk the list and dispose each one. The batch itself does not do that.

The third gap is threading. The progress listener runs inside `writeTo` on whatever thread the HTTP client writes the body from. The result `Observer` runs wherever the service's observable delivers, which is probably a different thread. With several entries uploading at once, `emitter.onNext` can be entered from more than one thread at a time. That breaks the Observable contract the downstream relies on. The `ObservableEmitter` offers `serialize()` for exactly this case.

My plan is to give the batch a real lifecycle. Inside the create block I serialize the emitter and use the serialized one for every emission. A `CompositeDisposable` collects each entry's upload disposable. I attach it to the emitter with `setDisposable`, so disposing the subscription disposes every upload still in flight. An `AtomicInteger` starts at the number of entries. Each entry finishes exactly once, and the finish that brings the count to zero calls `onComplete`. If the list is empty, the initial emission is followed straight away by `onComplete`. The start loop also checks `isDisposed()` before each `uploadFile`, so a batch cancelled while it is starting does not start further requests.

Why a composite rather than walking `progressBean.disposable` in a cancel hook? The composite handles the race where the batch is disposed after an entry's request was created but before its `onSubscribe` ran. Adding to a disposed `CompositeDisposable` disposes the newcomer immediately. A walk over the entries at cancel time would miss a disposable assigned a moment later. It also keeps this code from depending on the declared type of the `disposable` field on the bean. I still store `d` there, because the comment promises a single upload can be disposed on its own.

That single-entry disposal is the edge case that shapes the rest. If a caller disposes one entry's disposable, the inner `Observer` sees neither `onComplete` nor `onError`. A count decremented only in those two callbacks would then never reach zero, and the batch would hang exactly as before. So I put `doOnDispose` in front of the inner `subscribe`. The disposable handed to `onSubscribe` is then the one that runs the action, and that action finishes the entry. When the whole batch is disposed, the composite disposes each entry the same way. Those finishes reach a disposed emitter, so nothing more is emitted.

Because an entry can now be finished from three places (`onComplete`, `onError` and the dispose action), each entry gets its own `AtomicBoolean`. A `finishEntry` helper does a compare-and-set on it and only then decrements the shared counter. Depending on the RxJava version, the dispose action may still run after the observer has already terminated. That happens routinely here, because completing the emitter disposes its resource, which is the composite, which disposes every entry again. The flag makes all of these late calls harmless. `finishEntry` also checks `isDisposed()` before completing, though an emitter would ignore a late `onComplete` anyway.

Success is split across two callbacks on purpose. `onNext` keeps its current job: it copies `filename` into `taskId`, sets `paused` and re-emits the list. The entry counts as finished only in `onComplete`, which the service observable sends after its single value. A call that completes without a value therefore still counts as finished, just with no flag set. On failure, `onError` still sets `failed` and re-emits, then finishes the entry. If the entry was already finished, for instance because it was disposed first, `onError` returns early and does not mark a cancelled upload as failed.

The progress listener gets a matching guard. Once the entry is finished or the batch is disposed, later write callbacks return early. They no longer overwrite `totalSize` and `uploadedSize` on an entry the caller already considers done. This matters mostly for a single cancelled entry, because the client may still flush a few buffered writes after disposal. For a live entry nothing changes: the sizes are stored and the list is re-emitted as before.

Take a batch of two URIs, a.jpg and b.jpg, both accepted by the server. Under the present code the subscriber sees the initial list, then progress emissions for both files in whatever order the writes happen, then one emission per success with `paused` true. After that there is silence, with no terminal event. Under the new code the same `onNext` sequence arrives, serialized. When the second entry's inner `onComplete` brings the counter from 1 to 0, the subscriber then receives `onComplete`. If b.jpg instead fails, its entry is emitted with `failed` true, and `onComplete` still follows.

For an empty `uris` list, the present code emits one empty list and never terminates. The new code emits the same empty list and then `onComplete` right away. If the subscriber disposes while a.jpg is at 16384 of 20000 bytes, the present code lets the request run to the end. The new code disposes its inner subscription through the composite, the dispose action finishes the entry, and the counter falls. No further emissions reach the disposed subscriber.

The only caller of `uploadFiles` is in the dynamic view model, and it simply subscribes to the returned observable. It now also receives `onComplete`, which is the point of the change and should be mentioned. Callers that inspect the flags keep working, because the flags and the `onNext` emissions are unchanged. `uploadAvatar`, `uploadIdCard` and `uploadAvatarUrl` are not touched, nor is the request format: the same map key with the filename attribute, the same endpoint and the same content type. The private `uploadFile` signature grows two parameters, but only `uploadFiles` calls it.

Comments that become false need updating. The `uploadFiles` comment says that no onComplete is sent, and the class header says nothing about completion or disposal. The success comment should say that the entry finishes on the following completion. The `ProgressRequestBody` comments still hold.

A test should pin down four things: an empty batch completes after one emission; a batch of two successful fakes completes only after both have emitted `paused` true; disposing one entry's `disposable` lets the batch complete once the others finish; and disposing the batch disposes the remaining inner subscriptions and produces no further emissions.

@@ -3,8 +3,9 @@
  * or as a batch that reports progress. For a batch, uploadFiles builds one progress entry per URI
  * and emits the same list object whenever any entry changes. uploadFile starts one request per
  * entry, and ProgressRequestBody reports the bytes written through ProgressListener. Entries are
- * updated in place, so each emission shows the current state of every file. One instance is
- * shared, built with the client from the first getInstance call.
+ * updated in place, so each emission shows the current state of every file. The batch stream
+ * completes once every entry has finished, and disposing it disposes the uploads still running.
+ * One instance is shared, built with the client from the first getInstance call.
  */
 package cn.alvezo.library.repository;
 
@@ -23,7 +24,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -110,8 +115,9 @@
      */
     public Observable<UploadProgressListBean> uploadFiles(final UploadInfoBean uploadInfoBean) {
         // Emits the progress list once before any upload starts, then starts each file's upload in
-        // URI order. No onComplete is sent from here, so callers learn that a file ended only from
-        // its entry's flags.
+        // URI order. The stream completes once every entry has finished, whether it succeeded,
+        // failed or was disposed on its own; each entry's flags still tell which of these it was.
+        // Disposing the subscription disposes every upload that is still running.
         return Observable
             .just(uploadInfoBean)
             .flatMap(new Function<UploadInfoBean, ObservableSource<UploadProgressListBean>>() {
@@ -129,11 +135,27 @@
                     }
                     return Observable.create(new ObservableOnSubscribe<UploadProgressListBean>() {
                         @Override
-                        public void subscribe(final ObservableEmitter<UploadProgressListBean> emitter)
+                        public void subscribe(final ObservableEmitter<UploadProgressListBean> source)
                             throws Exception {
+                            // Progress and result callbacks may arrive on different threads, so
+                            // every emission goes through a serialized emitter.
+                            final ObservableEmitter<UploadProgressListBean> emitter = source.serialize();
+                            // Uploads added after the batch was disposed are disposed at once.
+                            final CompositeDisposable uploads = new CompositeDisposable();
+                            emitter.setDisposable(uploads);
+                            final AtomicInteger remaining = new AtomicInteger(progressListBean.items.size());
                             // emit
                             emitter.onNext(progressListBean);
-                            for (final UploadProgressBean progressBean : progressListBean.items) uploadFile(emitter, progressListBean, progressBean);
+                            if (remaining.get() == 0) {
+                                emitter.onComplete();
+                                return;
+                            }
+                            for (final UploadProgressBean progressBean : progressListBean.items) {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                uploadFile(emitter, progressListBean, progressBean, uploads, remaining);
+                            }
                         }
                     });
                 }
@@ -146,8 +168,12 @@
     private void uploadFile(
         final ObservableEmitter<UploadProgressListBean> emitter,
         final UploadProgressListBean progressListBean,
-        final UploadProgressBean progressBean) {
-
+        final UploadProgressBean progressBean,
+        final CompositeDisposable uploads,
+        final AtomicInteger remaining) {
+
+        // Set once when this entry succeeds, fails or is disposed; guards the shared count.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Map<String, RequestBody> params = new HashMap<>();
         // Batch files are sent to the avatar endpoint, keyed the same way as the single-file
         // uploads.
@@ -157,7 +183,11 @@
             @Override
             public void onProgress(long uploadedSize, long totalSize, boolean completed) {
                 // Each progress callback stores the running sizes on this file's entry and
-                // re-emits the whole shared list.
+                // re-emits the whole shared list. Writes that arrive after the entry finished or
+                // after the batch was disposed are ignored.
+                if (finished.get() || emitter.isDisposed()) {
+                    return;
+                }
                 progressBean.totalSize = totalSize;
                 progressBean.uploadedSize = uploadedSize;
                 emitter.onNext(progressListBean);
@@ -166,6 +196,14 @@
         params.put(key, requestBody);
         client.create(AvatarUploadService.class)
             .uploadAvatar(params)
+            .doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // An entry disposed on its own, or by disposing the batch, still counts as
+                    // finished so that the batch can complete without it.
+                    finishEntry(emitter, remaining, finished);
+                }
+            })
             .subscribe(
                 new Observer<UploadAvatarInfoBean>() {
 
@@ -174,6 +212,7 @@
                         // Stored on the entry so a single upload can be disposed without affecting
                         // the others.
                         progressBean.disposable = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -184,7 +223,8 @@
                     public void onUploadSucceeded(UploadAvatarInfoBean avatarInfoBean) {
                         // The server's filename becomes the entry's taskId and paused is set to
                         // true, which is how this code marks a finished upload. A failure sets
-                        // failed instead, and both paths re-emit the list.
+                        // failed instead, and both paths re-emit the list. A successful entry
+                        // counts as finished on the completion that follows.
                         progressBean.taskId = avatarInfoBean.filename;
                         progressBean.paused = true;
                         emitter.onNext(progressListBean);
@@ -192,15 +232,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished.get()) {
+                            return;
+                        }
                         progressBean.failed = true;
                         emitter.onNext(progressListBean);
+                        finishEntry(emitter, remaining, finished);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishEntry(emitter, remaining, finished);
                     }
                 }
             );
+    }
+
+    /**
+     * Marks one entry as finished exactly once and completes the batch when it was the last entry
+     * still running. Later calls for the same entry do nothing.
+     */
+    private void finishEntry(
+        ObservableEmitter<UploadProgressListBean> emitter,
+        AtomicInteger remaining,
+        AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (remaining.decrementAndGet() == 0 && !emitter.isDisposed()) {
+            emitter.onComplete();
+        }
     }
 
     /**
